The shared test helpers wait for the app in two ways, and both give too little when something goes wrong. Waiting for a condition always allows ten seconds, and a failure says only "timed out", with no hint of what was awaited. Waiting for worker threads never reports a thread that is still running: the test goes on as if it had ended. Tests should be able to name what they wait for, set a different time limit when they need one, and fail clearly when a worker thread outlives its limit. Existing calls should keep their current timeout and message.

The base class gives every test two ways to wait for the app's background work. The condition wait idles the main looper, checks a Callable and sleeps 20 ms between tries. It gives up when ten seconds have passed since it started, with the bare message "timed out". The thread wait walks all live threads, picks those whose class simple name matches the given string, and joins each one for up to 10000 ms.

The condition wait has two gaps. The limit is fixed, so a test that expects something to happen almost at once still waits the full ten seconds before failing. A test that knows the work is slow has no way to allow more. The message is the same for every call, so when a test waits in several places, such as for a web view to load or for a check-in to reach the cloud stand-in, the failure does not say which wait ran out.

The thread wait is weaker. Thread.join with a timeout returns silently when the time is up, and nothing afterwards checks whether the thread ended. A hung "RequesterThread" or "InsertDnsThread" therefore does not stop the test. The test goes on to its assertions while that thread may still be writing, and it then fails somewhere unrelated or, worse, passes. Because each matching thread gets its own 10000 ms, two stuck threads can also hold a test for twenty seconds, although the comment suggests one wait.

I want overloads rather than a new mechanism. Today's one-argument condition wait stays and keeps both its ten-second limit and its exact "timed out" message, so every existing call behaves as it does now. A two-argument form takes a description. A three-argument form also takes the limit in milliseconds. The shorter forms delegate to the longest, which holds the only loop. The default limit becomes a protected constant, WAIT_MILLIS, so the two kinds of wait share one number and subclasses can scale from it. I do not introduce it as a replacement for the literal alone. It is what both one-argument forms pass on.

For the message I build the text once, before the loop. With no description, which only the one-argument form passes, it is still "timed out". With one, it reads "timed out after <limit> ms waiting for <what>". For example, waitFor("web view", 2000, condition) with a condition that never holds now fails after about two seconds with "timed out after 2000 ms waiting for web view". Today the same wait could only be written without a name or a limit. It would fail after about ten seconds with "timed out". A condition that holds on the first try still returns after a single looper idle in every form.

For threads I keep the one-argument form and add one that takes a limit. The limit now covers the whole call, not each thread. I compute a deadline once, and each join gets whatever remains. That fits what the method is for, waiting for the app's workers to finish, and it keeps the slowest case at the stated limit. One edge case matters here. When the budget is spent, the remainder is zero or negative, and join(0) means "wait forever". So I clamp the argument to at least one millisecond, which gives a late thread one last short chance and cannot hang the test.

After each join I assert that the thread is no longer alive, with a message naming the class and the limit, such as "RequesterThread still running after 10000 ms". This sharpens the existing callers. A test whose worker ends, which is the case they rely on, passes exactly as before. One whose worker hangs now fails at the wait instead of later. When no thread of that name exists, because the worker already finished or never started, the loop finds nothing and returns at once, as it does today. That stays right for tests that join after the work may already be done.

The thread set comes from Thread.getAllStackTraces, which snapshots the threads alive at the moment of the call. A worker started after that moment is not joined, now or before. I leave that alone, since the tests call the join after triggering the work. Changing it would mean polling, which the condition wait already covers.

The new assertion needs assertFalse from JUnit, which the file already uses for assertTrue. So one static import is added. The class comment says the helpers wait for the app's worker threads, and I extend it to say that they do so within a time limit. The comment over the thread wait changes to say that a still-running thread fails the test. The new overloads get short comments of their own.

No name the tests use changes. The calls that pass a lambda alone still resolve to the one-argument condition wait, because the other forms need a String first. The calls that join by class name still take one argument. A test for this should pin down three things. A named wait whose condition never holds fails with a message containing the description and the limit, within roughly that limit. An unnamed wait still fails with just "timed out". Joining a thread that sleeps past a short limit fails with the "still running" message instead of returning quietly.

@@ -16,16 +16,20 @@
 
 import cloud.CloudServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shared by the tests: a fresh app state for each test (the app keeps some in static fields),
- * settings, riders, the cloud stand-in and waiting for the app's worker threads.
+ * settings, riders, the cloud stand-in and waiting, within a time limit, for the app's worker threads.
  */
 public abstract class TestSupport {
 
     protected Application app;
     protected CloudServer cloud;
+
+    // how long the waits below allow unless a test gives its own limit
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetAppState() {
@@ -75,21 +79,42 @@
 
     // runs the main looper until the condition holds, as the app's worker threads post to it
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    // the same, naming what is awaited in the failure message
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    // the same, with a time limit of its own for waits that should be quicker or may be slower
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    // waits for the app's worker threads of that class to end
+    // waits for the app's worker threads of that class to end, failing if one is still running
     protected static void joinThreads(String className) throws InterruptedException {
+        joinThreads(className, WAIT_MILLIS);
+    }
+
+    // the same, with the whole wait, over all such threads, bounded by the given time
+    protected static void joinThreads(String className, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getSimpleName().equals(className))
-                thread.join(10000);
+            if (thread.getClass().getSimpleName().equals(className)) {
+                // join(0) would wait forever, so a spent budget still gets one last short look
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                assertFalse(className + " still running after " + timeoutMillis + " ms", thread.isAlive());
+            }
     }
 
     protected static AlertDialog latestAlert() {
